The tests for conflicting descriptor settings only show that bad combinations are refused. Nothing shows that the legal neighbours are accepted, so a setter that always threw IllegalStateException would satisfy them. The two tests for the default replication flags carry no test annotation and probably never run.

Please cover the accepted side of the suspension and replication rules: each setting in a supported combination, and the second setting once the first has been switched off again. The default-flag tests should run too. Existing refusal checks stay as they are. This matters because an over-strict descriptor would go unnoticed.

The settings tests all ask one kind of question: does the descriptor throw when two incompatible settings meet? The header comment says that conflicting settings are tried in both call orders, with JUnit's expected attribute as the pass condition. That covers refusal well, but the expected attribute applies to the whole test method. Any IllegalStateException raised anywhere in the body counts as a pass, including one raised by a call that is only meant to prepare the situation.

The reverse-order suspension test makes this concrete. Its last line enables suspension under EventSourcing and then switches the policy to StateReplication, and the comment says the later switch is the step that should be refused. Suppose setEnableTransactionCommitSuspension(true) threw IllegalStateException unconditionally. The chain would stop at its first call, the policy switch would never be reached, and the test would still be green.

The same holds for the store and for the adaptive batch ceiling. With suspension broken in that way, both chains end on their first call and both tests pass. The unsolicited sends flag has the same hole: the comment claims that the flag is accepted under StateReplication, but a refusal there would be indistinguishable from the refusal expected at the switch to EventSourcing.

There is a second gap close by. The two tests for the default values of the replication flags have no @Test line above them. With JUnit 4 annotations in use around them they are probably never picked up, although I have not checked what the base class does. This matters for the same subject, because the first one documents that solicited replication starts out on, which is the state the solicited and unsolicited conflict tests build on.

One way out would be to rewrite each refusal test so that the exception is caught only around the last setter. That would tighten the point of failure, but it turns every compact test into a try block and disturbs checks that are fine for what they do. It also still would not say what a user of the descriptor may legally do after backing out of a setting.

So I prefer to leave the refusal tests alone and put accepted counterparts directly after each pair. They are plain tests with no expected exception, so any throw fails them. Together the two halves pin the rule from both sides: the conflict must be refused, and the nearest legal configuration must not be. A setter that always throws then fails the accepted tests, and one that never throws fails the existing ones.

For each of the five rules I want two cases. The first is a supported combination on its own, such as suspension with EventSourcing or a store with suspension off. The second is a release: turn the conflicting flag on, turn it off, and then apply the setting that would have been refused. That second case catches a descriptor that remembers that a flag was once enabled instead of looking at its present value.

Take the release case for the store. Today the nearest line is setEnableTransactionCommitSuspension(true).setStore("test") and the expected outcome is IllegalStateException. The new case calls the suspension setter with true, then with false, then setStore("test"), and the expected outcome is that all three return normally. If the implementation checked a sticky marker, the old test would pass and the new one would fail at setStore.

For the unsolicited sends flag I can go beyond the absence of an exception, because the getters for both replication flags are already used by the default tests. With StateReplication and setReplicateUnsolicitedSends(true), getReplicateUnsolicitedSends() must return true. After setting it back to false and moving to EventSourcing, it must return false. For suspension, the store and the batch ceiling I do not rely on any getter, since I would first have to check which ones the descriptor offers; those tests rest on the calls completing.

The pairing of solicited and unsolicited sends deserves both directions. Turning solicited replication off is legal while unsolicited replication is off, and both getters should then say false. From there, turning solicited back on should make unsolicited replication available again, with both getters saying true. Under the present lines only the refusal with solicited replication off is checked, so a descriptor that never let the pair recover would go unseen.

I pin the HA policy explicitly in every new test. The policy of a fresh descriptor is not something these tests should depend on, and an unexpected default could trip a different rule from the one under test. For suspension, the store and the ceiling that means EventSourcing; for the replication flags it means StateReplication, which the existing comment names as the policy where the unsolicited flag is accepted.

A few edges I keep out on purpose. I do not try to clear a store or reset the batch ceiling, because which value means unset would be a guess. The release cases therefore always back out of a boolean flag, where false is unambiguous. Calling the suspension setter with false while a store or ceiling is present should probably be harmless, since the documented conflict concerns enabling it, and I include that call because a descriptor that refused it would be too strict.

The default-flag tests need nothing but their annotation. Once they run, they assert that a fresh descriptor reports true for solicited and false for unsolicited replication, exactly as their comments already state. If either assertion turned out to be wrong, that would be a real disagreement between the documentation here and the descriptor, and worth learning about.

Finally, the header comment describes how the settings tests are organised, so it should mention the accepted counterparts and say that they must finish without an exception. Nothing in the descriptor itself has to change for this, provided it follows the rules that the existing comments describe. No new import is needed, because Assert, Test and the descriptor types are already used by the surrounding tests.

@@ -3,7 +3,9 @@
  * building a fresh descriptor named "test" through the static create factory and driving its
  * chained setters. Conflicting settings are tried in both call orders, with JUnit's expected
  * attribute as the pass condition, so the descriptor must refuse the combination whichever setter
- * comes last. Channel tests feed "channel@bus&option" strings to addChannel and removeChannel and
+ * comes last. Every such pair is followed by accepted counterparts, which must finish without an
+ * exception: a supported combination, and the second setting once the first is switched off again.
+ * Channel tests feed "channel@bus&option" strings to addChannel and removeChannel and
  * read the outcome back through getBuses and getChannels. Startup expectation tests save the
  * descriptor, reload it by name and delete it in a finally block after each round trip.
  */
@@ -51,6 +53,34 @@
     }
 
     /*
+     * Transaction commit suspension is supported with EventSourcing so check
+     * that enabling it there is accepted
+     */
+    @Test
+    public void testTransactionCommitSuspensionWithEventSourcing() throws Exception {
+        final AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
+        // Neither a store nor a batch ceiling is set, so nothing conflicts with suspension and any
+        // exception fails the test.
+        descriptor.setHAPolicy(AepEngine.HAPolicy.EventSourcing).setEnableTransactionCommitSuspension(true);
+        // Setting the same policy again runs the policy setter with suspension on, which must only
+        // refuse StateReplication.
+        descriptor.setHAPolicy(AepEngine.HAPolicy.EventSourcing);
+    }
+
+    /*
+     * Switching suspension off lifts the conflict so check that
+     * StateReplication is accepted afterwards
+     */
+    @Test
+    public void testStateReplicationAfterTransactionCommitSuspensionDisabled() throws Exception {
+        final AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
+        descriptor.setHAPolicy(AepEngine.HAPolicy.EventSourcing).setEnableTransactionCommitSuspension(true);
+        // The check must look at the current value of the flag, not at whether it was ever
+        // enabled.
+        descriptor.setEnableTransactionCommitSuspension(false).setHAPolicy(AepEngine.HAPolicy.StateReplication);
+    }
+
+    /*
      * Transaction commit suspension is not supported with clustering so check
      * throws exception for clustering.
      */
@@ -79,6 +109,31 @@
     }
 
     /*
+     * Clustering only conflicts with enabled suspension so check that a store
+     * is accepted while suspension is off
+     */
+    @Test
+    public void testClusteringWithoutTransactionCommitSuspension() throws Exception {
+        final AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
+        descriptor.setHAPolicy(AepEngine.HAPolicy.EventSourcing);
+        // Passing false with a store present asks for nothing unsupported, so neither call may
+        // throw.
+        descriptor.setStore("test").setEnableTransactionCommitSuspension(false);
+    }
+
+    /*
+     * Switching suspension off lifts the conflict so check that a store is
+     * accepted afterwards
+     */
+    @Test
+    public void testClusteringAfterTransactionCommitSuspensionDisabled() throws Exception {
+        final AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
+        descriptor.setHAPolicy(AepEngine.HAPolicy.EventSourcing).setEnableTransactionCommitSuspension(true);
+        // With suspension off again, setStore is no longer the failing call of the test above.
+        descriptor.setEnableTransactionCommitSuspension(false).setStore("test");
+    }
+
+    /*
      * Transaction commit suspension is not supported with adaptive batching so
      * check throws exception for adaptive batching.
      */
@@ -102,6 +157,31 @@
         // Opposite order: with suspension already enabled, setting a batch ceiling is expected to
         // raise IllegalStateException.
         descriptor.setEnableTransactionCommitSuspension(true).setAdaptiveCommitBatchCeiling(1);
+    }
+
+    /*
+     * Adaptive batching only conflicts with enabled suspension so check that a
+     * batch ceiling is accepted while suspension is off
+     */
+    @Test
+    public void testAdaptiveCommitBatchingWithoutTransactionCommitSuspension() throws Exception {
+        final AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
+        descriptor.setHAPolicy(AepEngine.HAPolicy.EventSourcing);
+        // The same ceiling of 1 as in the refused cases, so only the suspension flag makes the
+        // difference.
+        descriptor.setAdaptiveCommitBatchCeiling(1).setEnableTransactionCommitSuspension(false);
+    }
+
+    /*
+     * Switching suspension off lifts the conflict so check that a batch ceiling
+     * is accepted afterwards
+     */
+    @Test
+    public void testAdaptiveCommitBatchingAfterTransactionCommitSuspensionDisabled() throws Exception {
+        final AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
+        descriptor.setHAPolicy(AepEngine.HAPolicy.EventSourcing).setEnableTransactionCommitSuspension(true);
+        // An exception from the ceiling setter here would mean the old flag value still counts.
+        descriptor.setEnableTransactionCommitSuspension(false).setAdaptiveCommitBatchCeiling(1);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -120,6 +200,7 @@
         descriptor.setAppExceptionHandlingPolicy(null);
     }
 
+    @Test
     public void testReplicateSolicitedSendsDefault() throws Exception {
         // A fresh descriptor replicates solicited sends, which is why
         // setReplicateUnsolicitedSends(true) can be called on a fresh descriptor in the tests
@@ -127,6 +208,7 @@
         Assert.assertTrue(AepEngineDescriptor.create("test").getReplicateSolicitedSends());
     }
 
+    @Test
     public void testReplicateUnsolicitedSendsDefault() throws Exception {
         // Unsolicited replication is off until it is turned on explicitly.
         Assert.assertFalse(AepEngineDescriptor.create("test").getReplicateUnsolicitedSends());
@@ -158,6 +240,32 @@
     }
 
     /*
+     * ReplicateUnsolicitedSends is supported with state replication so check
+     * that it can be set and read back
+     */
+    @Test
+    public void testReplicateUnsolicitedSendsWithStateReplication() throws Exception {
+        final AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
+        // Solicited replication stays at its default of on, so neither rule for the flag is
+        // broken.
+        descriptor.setHAPolicy(AepEngine.HAPolicy.StateReplication).setReplicateUnsolicitedSends(true);
+        Assert.assertTrue(descriptor.getReplicateUnsolicitedSends());
+    }
+
+    /*
+     * Switching ReplicateUnsolicitedSends off lifts the conflict so check that
+     * event sourcing is accepted afterwards
+     */
+    @Test
+    public void testEventSourcingAfterReplicateUnsolicitedSendsDisabled() throws Exception {
+        final AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
+        descriptor.setHAPolicy(AepEngine.HAPolicy.StateReplication).setReplicateUnsolicitedSends(true);
+        // The switch that is refused in the test above must go through once the flag is off.
+        descriptor.setReplicateUnsolicitedSends(false).setHAPolicy(AepEngine.HAPolicy.EventSourcing);
+        Assert.assertFalse(descriptor.getReplicateUnsolicitedSends());
+    }
+
+    /*
      * ReplicateUnsolicitedSends is not supported when the engine doesn't
      * replicate solicited sends so check throws exception that this cannot be
      * set.
@@ -181,6 +289,33 @@
         // Opposite order: with solicited replication already off, enabling unsolicited replication
         // is the failing call.
         descriptor.setReplicateSolicitedSends(false).setReplicateUnsolicitedSends(true);
+    }
+
+    /*
+     * Solicited replication may be turned off once unsolicited replication is
+     * off so check that both flags end up off
+     */
+    @Test
+    public void testNoReplicateSolicitedSendsAfterReplicateUnsolicitedSendsDisabled() throws Exception {
+        final AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
+        // StateReplication is set explicitly so that only the two flags can conflict.
+        descriptor.setHAPolicy(AepEngine.HAPolicy.StateReplication).setReplicateUnsolicitedSends(true);
+        descriptor.setReplicateUnsolicitedSends(false).setReplicateSolicitedSends(false);
+        Assert.assertFalse(descriptor.getReplicateSolicitedSends());
+        Assert.assertFalse(descriptor.getReplicateUnsolicitedSends());
+    }
+
+    /*
+     * Turning solicited replication back on lifts the conflict so check that
+     * unsolicited replication is accepted afterwards
+     */
+    @Test
+    public void testReplicateUnsolicitedSendsAfterReplicateSolicitedSendsEnabled() throws Exception {
+        final AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
+        descriptor.setHAPolicy(AepEngine.HAPolicy.StateReplication).setReplicateSolicitedSends(false);
+        descriptor.setReplicateSolicitedSends(true).setReplicateUnsolicitedSends(true);
+        Assert.assertTrue(descriptor.getReplicateSolicitedSends());
+        Assert.assertTrue(descriptor.getReplicateUnsolicitedSends());
     }
 
     /*
